The settings screen takes whatever is typed into the instance URL and API key fields. An empty URL, one without http:// or https://, or one with no host is stored and answered with "Saved.", and a stray space pasted around the key is stored with it. The mistake only shows up later, away from the field that caused it.

Save and Test connection should ignore spaces around both values and show the cleaned values. If the URL cannot be used, they should say why at the URL field, store neither value and contact no server.

Both buttons begin with the same line, which assigns url and key to settings exactly as the fields hold them. Save then launches a snackbar reading "Saved." whatever the text was. Test connection goes straight on to Api.call with "whoami". Nothing between the keyboard and the stored setting looks at the values, so the screen confirms input that cannot work. Of the two fields the URL matters more, because without a usable one probably no request of the app can succeed.

Some inputs make this concrete. With the URL field holding only "https://", pressing Save today assigns "https://" to settings.url and reports "Saved.". With "localhost:8080" the same happens, although the scheme is missing. A key of "abc " with a trailing space is assigned with the space in it, and since the field normally masks its content, the user has little chance of noticing. The server then probably refuses a key that looks correct to the person who pasted it.

There are two different kinds of bad input here, and they deserve different treatment. Whitespace around a value has one obvious meaning, so I can drop it silently and let the field show the cleaned text. A missing scheme or host has no single right repair. I could prepend https:// to a bare host, but an instance on a local network may well speak plain http, and guessing wrong would give a connection error for an address the user never typed. So those cases are refused with a sentence saying what is missing.

For the check itself java.net.URI is the obvious candidate, but it is stricter than I want in one place and vaguer in another. Its host is null for names containing an underscore, which do turn up on private networks and may work today. And "localhost:8080" parses as a URI whose scheme is "localhost", which is no help in explaining the mistake. A few string tests say exactly what I need: the address is not empty, has no whitespace inside, starts with http:// or https:// in any letter case, and has something other than a port between the double slash and the next slash, question mark or hash.

That logic goes into a private function, urlProblem, which returns a sentence or an empty string. The empty string as "nothing to show" matches how report already works on this screen. Keeping the function outside the composable means it depends on nothing but its argument. It judges only the shape of the address; whether a server answers there stays the business of Test connection.

Both buttons need the same sequence of trimming, checking and storing, so I put it in one local function, store, that returns whether the values were written. Save shows its snackbar only on true, and Test connection returns before launching anything on false, so busy never becomes true and no call is made for a refused address. When the URL is refused the key is left unstored as well. Writing half of the form would be harder to explain than writing none, and everything typed remains in the fields for correction.

The message belongs under the URL field, not in a snackbar. A snackbar disappears after a moment and does not point at anything, while isError and supportingText mark the field itself and stay until the user acts. I run the check only when a button is pressed: checking on each keystroke would call the address wrong while it is still being typed. Any change to the URL text clears the message, so an old complaint never sits beside a new value.

With this in place, "https://" gives "The URL has no host name." under the field and settings keeps its previous values. "localhost:8080" gives "The URL must start with http:// or https://.". A field of three spaces trims to nothing and gives "Enter the URL of the instance.". With a sound URL, the key "abc " is stored as "abc", the field shows "abc", and "Saved." appears as before. A key made only of spaces becomes empty, which the key field's own label already defines as anonymous.

One thing still has to be checked: how the url setter in Settings treats its input. If it reads an empty string as a request for a default address, or adds a scheme by itself, the new check would block a shortcut that works today. The field label mentions no such meaning, whereas the key label does spell out what empty means, so I think refusing is probably right. The header comment also has to follow, since it says that pressing either button writes the values back without condition.

Tests should pin urlProblem's answers through the screen, as the function is private. Worth covering are the empty field, inner whitespace, a missing scheme, "https://" alone, "http://:8080", and an uppercase "HTTPS://" prefix followed by a host, which must be accepted. Beyond the messages, a test should assert that a refused URL leaves both stored values untouched, that no "whoami" call goes out, and that typing in the URL field removes the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for editing the instance URL and API key and for testing them against
  * the server. Both text fields hold local Compose state, seeded once from Settings and written
- * back only when Save or Test connection is pressed. Testing first stores the edited values and
- * then calls "whoami". It then updates the stored files-per-call limit, shows a line with the
+ * back only when Save or Test connection is pressed and the URL is usable. A URL that cannot be
+ * used is explained under its field, and nothing is stored. Testing first stores the edited values
+ * and then calls "whoami". It then updates the stored files-per-call limit, shows a line with the
  * limits, and forces a gallery reload on the shared AppState when a key is in use.
  */
 package es.norvoria.client.ui
@@ -45,6 +46,23 @@
 import es.norvoria.client.str
 import kotlinx.coroutines.launch
 
+// Says in one sentence why the address cannot be used as the instance URL, or returns an empty
+// string when nothing speaks against it. Only the shape is checked; whether a server answers
+// there is left to Test connection.
+private fun urlProblem(address: String): String {
+    if (address.isEmpty()) return "Enter the URL of the instance."
+    if (address.any { it.isWhitespace() }) return "The URL must not contain spaces."
+    if (!address.startsWith("http://", ignoreCase = true) &&
+        !address.startsWith("https://", ignoreCase = true)
+    ) {
+        return "The URL must start with http:// or https://."
+    }
+    val host = address.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    // A leading colon means that a port was given without a host in front of it.
+    if (host.isEmpty() || host.startsWith(":")) return "The URL has no host name."
+    return ""
+}
+
 @Composable
 fun SettingsScreen(modifier: Modifier = Modifier, state: AppState, snackbar: SnackbarHostState) {
     val context = LocalContext.current
@@ -62,6 +80,22 @@
     // An empty report hides the limits line below, so nothing shows until a test returns a limits
     // object.
     var report by remember { mutableStateOf("") }
+    // Empty while there is nothing to complain about. It is set when a button is pressed, not
+    // while typing, because a half-typed URL is nearly always unusable.
+    var urlError by remember { mutableStateOf("") }
+
+    // Stores both fields without surrounding whitespace and returns true. If the URL is unusable,
+    // it stores neither field, sets urlError and returns false.
+    fun store(): Boolean {
+        val address = url.trim()
+        urlError = urlProblem(address)
+        if (urlError.isNotEmpty()) return false
+        // The fields are updated too, so that they show what was really stored.
+        url = address
+        key = key.trim()
+        settings.url = url; settings.key = key
+        return true
+    }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -70,8 +104,11 @@
         Text("Settings", style = MaterialTheme.typography.headlineSmall)
 
         OutlinedTextField(
-            value = url, onValueChange = { url = it }, singleLine = true,
-            label = { Text("Instance URL") }, modifier = Modifier.fillMaxWidth()
+            value = url, onValueChange = { url = it; urlError = "" }, singleLine = true,
+            label = { Text("Instance URL") },
+            isError = urlError.isNotEmpty(),
+            supportingText = if (urlError.isNotEmpty()) { { Text(urlError) } } else null,
+            modifier = Modifier.fillMaxWidth()
         )
 
         OutlinedTextField(
@@ -91,14 +128,14 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
-                settings.url = url; settings.key = key
-                scope.launch { snackbar.showSnackbar("Saved.") }
+                if (store()) scope.launch { snackbar.showSnackbar("Saved.") }
             }) { Text("Save") }
 
             // While busy is true the button is disabled, which keeps a second test from starting
             // while one is still running.
             OutlinedButton(enabled = !busy, onClick = {
-                settings.url = url; settings.key = key
+                // An unusable URL is explained under its field, so no call is made for it.
+                if (!store()) return@OutlinedButton
                 scope.launch {
                     busy = true
                     val r = Api.call(context, "whoami")
